The reviews screen gives no sign of which page of reviews is showing. After a few taps on Next, the only way to know your position is to remember how many times you pressed it. The screen also forgets its place when it is recreated, for example on rotation, and jumps back to the first page. The screen should show the current page number while it loads and after it loads. It should also come back on the same page after being recreated, so paging through long review lists is no longer disorienting.

Today the activity keeps two pieces of shared state, mCurrentReviewsLink and mCurrentResponse. Neither records how far the user has paged. The menu handlers for Previous and Next replace mCurrentReviewsLink with the prev or next link of the last response, drop the adapter and call download(). Nothing counts those steps, and nothing in the action bar shows them. setTitle only ever shows the movie title.

The forgetting comes from onCreate. It always sets mCurrentReviewsLink from mMovie.getLinks().getReviews(), and the activity has no onSaveInstanceState. When the system recreates the activity, the link it was on is lost. Because onResume always calls download(), the recreated screen fetches the first page again. Say the user pressed Next twice to reach the third page and then rotates. The current lines reload the movie's reviews link and show the first page, with nothing to say the position changed.

I want a one-based page counter, mPage, that follows mCurrentReviewsLink exactly. It starts at 1 when the link comes from the intent. The Previous handler decrements it and the Next handler increments it, right where they reassign the link. The counter is only a count of steps taken from the first page. I can't read a page number from the response, because the only parts of ReviewsResponse this activity uses are its links and its reviews, so counting steps is the honest source.

I put the subtitle in download() rather than in onComplete or updateDisplay. updateDisplay returns early until the menu exists, so it cannot be the only place that sets it. onComplete runs only after the network answers, and it also runs on failure, when mCurrentResponse is null. download() runs from onResume, from the try-again button and from both menu handlers. Setting getSupportActionBar().setSubtitle("Page " + mPage) at its start means the number already shows while the loading dialog is up. After a failed Next, the subtitle still names the page that the try-again button will fetch. The plain literal matches the "Loading..." text the dialog already uses.

For recreation, a new onSaveInstanceState stores mCurrentReviewsLink and mPage under two private keys. onCreate restores them when a saved bundle holds a link and otherwise falls back to the intent link with mPage at 1. I do not save mCurrentResponse. The unconditional download() in onResume fetches the restored link anyway, and the existing flow fills in the list and menu items. Saving only the link and the counter keeps the bundle small and avoids relying on the model being serializable.

Edge cases: mPage cannot drop below 1 through the menu, because updateDisplay enables Previous only when getPrev() is non-null, and that should hold only past the first page. If a saved bundle somehow carries a null link, the null check in onCreate falls back to the intent link rather than downloading null. When the activity is merely paused and resumed without being recreated, mPage is untouched and onResume re-sets the same subtitle. I also rewrite the javadoc on mCurrentReviewsLink, since it would otherwise wrongly say the link always starts as the movie's reviews link.

With the new lines, a first open from the movie screen shows the title and the subtitle "Page 1". After two taps on Next it shows "Page 3". After rotating on that page, onCreate restores the saved link and mPage of 3, and onResume downloads that same page and shows "Page 3" instead of falling back to the first page. After pressing Previous once from there, the subtitle reads "Page 2" before the download even finishes.

A test should open the reviews screen and check that the subtitle is "Page 1". It should then trigger Next and check for "Page 2" and the next link being requested. Finally it should recreate the activity with the saved bundle and check that the same link is downloaded and the subtitle still reads "Page 2". Callers that only start the activity with index and movie extras behave as before, apart from the new subtitle.

@@ -33,16 +33,24 @@
 
 public class ReviewsActivity extends SherlockActivity {
   private static final int LOADING_DIALOG = 0;
+  private static final String STATE_REVIEWS_LINK = "reviewsLink";
+  private static final String STATE_PAGE = "page";
 
   private ProgressDialog mLoadingDialog;
 
   private Movie mMovie;
   private int mIndex;
   /**
-   * Link of the page to download; it starts as the movie's reviews link and is replaced by the
-   * prev or next link of the last response.
+   * Link of the page to download; it starts as the movie's reviews link, or as the link saved
+   * before the activity was recreated, and is replaced by the prev or next link of the last
+   * response.
    */
   private String mCurrentReviewsLink;
+  /**
+   * One-based number of the page that mCurrentReviewsLink points at, shown as the action bar
+   * subtitle. It moves with the previous and next menu items and is saved with the link.
+   */
+  private int mPage;
   /**
    * Last result from the task; it is null before the first download completes or after a failed
    * one, and in that case both menu items are switched off.
@@ -68,7 +76,15 @@
 
     mIndex = getIntent().getIntExtra("index", 0);
     mMovie = (Movie) getIntent().getSerializableExtra("movie");
-    mCurrentReviewsLink = mMovie.getLinks().getReviews();
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_REVIEWS_LINK) != null) {
+      // Recreated, for example after a rotation: carry on from the page that was being shown
+      // instead of starting again at the first one.
+      mCurrentReviewsLink = savedInstanceState.getString(STATE_REVIEWS_LINK);
+      mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+    } else {
+      mCurrentReviewsLink = mMovie.getLinks().getReviews();
+      mPage = 1;
+    }
 
     mErrorView = findViewById(R.id.error);
     mTryAgainButton = (Button) findViewById(R.id.try_again);
@@ -122,6 +138,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The link and page number are enough to reload the same page; the response itself is
+    // fetched again by the download in onResume.
+    outState.putString(STATE_REVIEWS_LINK, mCurrentReviewsLink);
+    outState.putInt(STATE_PAGE, mPage);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getSupportMenuInflater().inflate(R.menu.reviews, menu);
     mPrevButton = menu.findItem(R.id.menu_previous);
@@ -143,6 +168,7 @@
         break;
       case R.id.menu_previous:
         mCurrentReviewsLink = mCurrentResponse.getLinks().getPrev();
+        mPage--;
         // Dropping the adapter first makes download show the loading dialog, and makes the
         // listener build a fresh ReviewAdapter instead of refilling the old one.
         mReviewList.setAdapter(null);
@@ -150,6 +176,7 @@
         break;
       case R.id.menu_next:
         mCurrentReviewsLink = mCurrentResponse.getLinks().getNext();
+        mPage++;
         mReviewList.setAdapter(null);
         download();
         break;
@@ -160,6 +187,10 @@
   private void download() {
     // only show the dialog while the list has no adapter yet
     if (mReviewList.getAdapter() == null) showDialog(LOADING_DIALOG);
+
+    // The subtitle names the page being loaded, so it is right while the dialog is up as well as
+    // after a failed download, when the try-again button loads the same page.
+    getSupportActionBar().setSubtitle("Page " + mPage);
 
     // A task still in flight is cancelled before a new one takes its place in mDownloadTask.
     if (mDownloadTask != null) mDownloadTask.cancel(true);
